The conversation screen does more work than it needs to. Every state update makes it rebuild objects that never change between updates and look up navigation again, even when only one message or the directions sheet has changed. The phone and maps buttons also go through every message and link of the conversation to find the latest one, so a tap costs more as the history grows. Please make state updates and these two lookups cheaper, especially for long conversations. What the buttons find, which direction options are offered and how snackbars behave must all stay the same.

`Content` runs again whenever the collected state changes, so anything it creates inline is created once per state update. Three things there do not depend on the state at all: the `ConversationCallbacks` object, the result of `findNavController()`, and the persistent list with the two directions options. The click-time lookup in `latestLink` has a different problem, because its cost follows the size of the whole conversation rather than the distance to the link it wants. I treat both as one job, since both are repeated work that grows with how long and how actively the screen is used.

The callbacks are the most visible case. A new `ConversationCallbacks` goes into `ConversationContent` on each pass, although its members only refer to the fragment and its view model. `ConversationContent` has to run anyway when `state` differs, but children that take only the callbacks can skip when their argument is unchanged. Whether they skip today depends on how that class compares instances, which I would have to check. Passing the very same instance removes the question and also saves the allocation.

I wrap the construction in `remember(this)`, with the fragment as key. The sheet's dismiss lambda already uses that form, so it fits the code. The lambdas capture the fragment, and the view model is a property of that fragment, so nothing inside can go stale while the key holds. None of the callbacks captures `state` or `listState`. That matters, because a remembered lambda that captured a plain state value would keep answering with the old one. `state` and `listState` remain ordinary arguments of `ConversationContent`.

For navigation, `findNavController()` searches outward from the fragment for its host on each call, and the present code calls it in the argument list of `observeSnackbarEvents`. I remember the controller with the same key. A remembered value lives only as long as its composition, so if the fragment's view is created again, the lookup happens again with it. The other three arguments stay as they are. In particular I leave `viewModel.events` alone, because remembering it would change how that flow is obtained, which is a separate matter.

The options list is a true constant: `COPY_ADDRESS` followed by `OPEN_GOOGLE_MAPS`, converted by `toPersistentList()`. It depends on neither the fragment nor the composition, so a private value at file level suits it better than another `remember`. The list is immutable, so sharing one instance between fragments is safe. The order of the two entries stays the same, and `DirectionsSheet` gets the same content as before.

`latestLink` currently sorts the groups by key, flattens all of them into one list of messages, flattens that into one list of links, and only then takes the last link of the wanted type. Suppose there are 30 groups with keys 1 to 30 and 10 messages in each, and a phone link sits in the last message under key 30. The present chain copies 300 message references and every link into new lists before it looks at that link. The new loop starts with key 30, finds the message, returns its text and never reads the other 29 groups.

The result has to be identical, so the order deserves care. The last match in the flattened list is the match in the highest group that has one, in the last message of that group with such a link, and at the last such link of that message. The loop follows exactly those three levels. For example, take an address link under key 1 and, under key 2, a message whose links are phone "555" and then phone "777". A phone search gives "777" both ways. An address search gives the link under key 1 both ways, with the loop passing over group 2 first.

I keep the ascending sort and walk it through `asReversed()` instead of sorting in descending order. Both sorts are stable, so keys that compare as equal would come out in map order from a descending sort, and the winner between them could change. A reversed view avoids that and copies nothing. A lazy sequence over the old chain would avoid the intermediate lists, but it would still have to read every link to know which is last. Keeping a running answer in the view model would be faster still, but it spreads the work beyond this screen for a lookup that happens only on a tap.

In the worst case, when no message has a link of the type, every group is still visited and the answer is still null. Even then no combined lists are built. An empty `messageData` also gives null, because the loop body never runs. The function keeps reading `uiState.value` at click time, so a link that arrived just before the tap is found. The file's opening comment says the buttons search all loaded messages, which stops being accurate, so I correct it along with the function's own description.

Two classes elsewhere hold a `ConversationFragment` as a property, and its type and construction do not change for them. Tests should pin down the lookup: matches in several groups, several matches in one message, a match only in the lowest key, and no match at all. It is also worth supplying groups out of key order, so that the sort stays covered. On the Compose side, a useful check is that two different states in a row pass the same callbacks instance to `ConversationContent`.

@@ -2,7 +2,8 @@
  * Shows one conversation as Compose content and routes its UI callbacks to the view model or to
  * fragment navigation, dialing and a directions sheet. The view model's uiState drives the
  * content, and its events feed snackbar handling that shares the same list state. The phone and
- * maps buttons search all loaded messages for the latest link of the matching type. The maps path
+ * maps buttons look for the latest link of the matching type, starting at the group with the
+ * highest key and stopping at the first group that has one. The maps path
  * asks the view model to show directions. The sheet appears while the state marks it visible, and
  * dismissing it calls hideDirections.
  */
@@ -45,6 +46,13 @@
 import unnamed.onSendMessageClick
 import unnamed.showDirections
 
+/**
+ * The options of the directions sheet, in display order. They never change, so every recomposition
+ * passes this one list.
+ */
+private val DIRECTION_OPTIONS =
+    listOf(DirectionsType.COPY_ADDRESS, DirectionsType.OPEN_GOOGLE_MAPS).toPersistentList()
+
 @AndroidEntryPoint
 class ConversationFragment : HiltFragmentBase2() {
 
@@ -64,9 +72,10 @@
         // same scroll position.
         val listState = rememberLazyListState()
 
-        ConversationContent(
-            state = state,
-            callbacks = ConversationCallbacks(
+        // The callbacks depend only on the fragment and its view model, never on the state, so one
+        // instance serves all recompositions. Nothing in here may capture state: it would go stale.
+        val callbacks = remember(this) {
+            ConversationCallbacks(
                 onResume = viewModel::onResume,
                 onLessButtonClick = { onBackBtnClick() },
                 onPhoneButtonClick = { onPhoneBtnClick() },
@@ -77,11 +86,20 @@
                 onAttachmentClick = viewModel::onAttachmentClick,
                 onDownloadConfirm = viewModel::onConfirmDownloadClick,
                 onDownloadDismiss = viewModel::onCancelDownload,
-            ),
+            )
+        }
+
+        ConversationContent(
+            state = state,
+            callbacks = callbacks,
             modifier = modifier.fillMaxSize(),
             listState = listState,
         )
-        observeSnackbarEvents(viewModel.events, navigator, findNavController(), listState)
+
+        // findNavController() searches outward from the fragment for its host, so the result is
+        // kept instead of being looked up again on every state update.
+        val navController = remember(this) { findNavController() }
+        observeSnackbarEvents(viewModel.events, navigator, navController, listState)
 
         // The sheet is in the composition only while the view model marks it visible, so hiding it
         // there removes it on the next recomposition.
@@ -93,7 +111,7 @@
                 coroutineScope = rememberCoroutineScope(),
                 pointDirections = state.directionsBottomSheetState.pointDirections,
                 mapOptionsViewModel = mapOptionsSharedVM,
-                directionOptions = listOf(DirectionsType.COPY_ADDRESS, DirectionsType.OPEN_GOOGLE_MAPS).toPersistentList(),
+                directionOptions = DIRECTION_OPTIONS,
                 onSheetDismiss = remember(this) { { dismiss() } },
             )
         }
@@ -135,10 +153,22 @@
     }
 
     /**
-     * Reads uiState.value at click time, not the state collected in Content. Groups are sorted by
-     * key and flattened into messages and then links, and the last link of the type wins. For
-     * example, with phone links under keys 1 and 2, key 2's link is returned.
+     * Reads uiState.value at click time, not the state collected in Content. Groups are visited
+     * from the highest key down, and the search ends at the first group with a link of the type.
+     * In that group the last message with such a link wins, and in that message the last such link.
+     * For example, with phone links under keys 1 and 2, key 2's link is returned and the messages
+     * under key 1 are never read.
      */
-    private fun latestLink(type: ContactType): String? =
-        viewModel.uiState.value.messageData.entries.sortedBy { it.key }.flatMap { it.value }.flatMap { it.links }.lastOrNull { it.type == type }?.text
+    private fun latestLink(type: ContactType): String? {
+        // An ascending sort read backwards, so groups whose keys compare as equal keep the order
+        // in which the later one wins.
+        val groups = viewModel.uiState.value.messageData.entries.sortedBy { it.key }.asReversed()
+        for (group in groups) {
+            val message = group.value.lastOrNull { candidate ->
+                candidate.links.any { it.type == type }
+            } ?: continue
+            return message.links.last { it.type == type }.text
+        }
+        return null
+    }
 }
